Locators built for scanning usually hold a URI string, such as a content or file URI handed over from the installer dialog. The only way to get at it is the raw string. Every caller that needs the scheme, or a readable name for the item, has to re-parse it and deal with null and empty values itself. The locator should let callers create and update it from a platform `Uri`, get the value back as a `Uri`, ask whether it is a content or file URI, and get a short display name. The stored string, the parcel layout and the descriptor must stay exactly as they are.

Today the class is a thin holder. It has a `LocatorType` that defaults to `LOCATOR_TYPE_CONTENT` and one `String value`. That value is parcelled as the type name followed by the value, and `getDescriptor()` returns it unchanged. Nothing in the class knows what the string means. Callers know, though: the installer dialog builds its scan locator with `new LocatorContent(uri.toString())`. The value is really a serialised `Uri`, but the type offers no way back to one. Anyone downstream who wants to know whether the item lives behind a content provider or on the file system has to call `Uri.parse` themselves. They must also remember that the value can be null, because the String constructor and `setValue` store null as given, and that the default constructor leaves it as "".

That spread of parsing is the weakness I want to remove. It belongs in the locator, because the locator is the object whose job is to say where content is. I want the URI view to live next to the string it comes from. The null and empty handling should be decided once, in one place.

I keep the string as the single source of truth and do not add a second field holding a parsed `Uri`. The parcel carries only the type name and the value. `getDescriptor()` returns the raw value. The default constructor's empty string is documented behaviour. A second field would have to be kept in step with `setValue` and `readFromParcel`, and it would tempt someone to parcel it later. Parsing on demand with `Uri.parse` is cheap. It means `getUri()` always reflects whatever `setValue` or the parcel last put there. So the parcel methods and `getDescriptor()` stay as they are.

To build a locator from a `Uri`, I use a static `fromUri(Uri)` rather than a third single-argument constructor. A `LocatorContent(Uri)` constructor would sit beside the `String` and `Parcel` constructors, which only adds to the overload set a reader has to sort through. The factory passes `uri == null ? null : uri.toString()` to the existing String constructor. That ternary has static type `String`, so the call resolves unambiguously to the String constructor. A null `Uri` therefore behaves exactly like a null string does today. `setUri(Uri)` mirrors `setValue` with the same null rule. The existing caller keeps compiling and getting what it gets now; it could later switch to `fromUri(uri)` and end up with an identical value.

`getUri()` returns null when the value is null or empty, and otherwise `Uri.parse(value)`. Returning `Uri.parse("")` for the default-constructed locator would hand back a non-null but meaningless `Uri` with no scheme and no path. Callers would then have to test for that instead of a plain null. `Uri.parse(null)` would throw, so the null case has to be checked first anyway. Treating both as "no URI" gives a single rule. I document this on the field's comment, so the field comment and the accessor agree.

On top of `getUri()` sit `getScheme()`, `isContentUri()` and `isFileUri()`. The scheme checks compare against `ContentResolver.SCHEME_CONTENT` and `ContentResolver.SCHEME_FILE` with `equalsIgnoreCase`. URI schemes are case-insensitive, and a value typed as "FILE://..." should not slip through as "not a file". Calling `equalsIgnoreCase` on the constant also means a null scheme simply yields false. That happens for a plain path, for an empty value, or for a null value. No extra guard is needed. This pulls in `android.content.ContentResolver` and `android.net.Uri`. Both are in the same platform library the class already uses for `Parcel`, so the imports are the only supporting change.

`getDisplayName()` returns the last path segment of the parsed URI. If there is no URI, or the URI has no last segment, or that segment is empty, it falls back to the raw value. Opaque URIs have no path segments, so they fall back too. The fallback keeps the method total: it never invents text, and for a default-constructed locator it returns "" just as `getDescriptor()` does. I deliberately leave `getDescriptor()` returning the raw value, even though the display name is often nicer. Other code probably relies on the descriptor matching the value exactly, and nothing asks for that to change.

Two examples. Take the value "file:///storage/emulated/0/Download/app.apk". Today the only answers are `getValue()` and `getDescriptor()`, both the full string. Afterwards, `getUri()` parses it, `getScheme()` is "file", `isFileUri()` is true, `isContentUri()` is false, and `getDisplayName()` is "app.apk". The descriptor is still the full string. Now take a locator made with the default constructor, whose value is "". Today the descriptor is "". Afterwards, `getUri()` is null, `getScheme()` is null, both scheme checks are false, and `getDisplayName()` is "". The same holds for a null value, except that `getDisplayName()` then returns null, matching `getValue()`.

A plain path such as "/sdcard/x.apk" has no scheme, so both scheme checks are false. `Uri.parse` still treats it as a relative reference with a path, so the display name is "x.apk". That seems right for something shown to a user. A value that is just a word with no slashes parses as a single-segment path, and its display name is the whole value. That matches the fallback anyway.

Round-tripping through a parcel needs no thought. The parcel still carries only the type name and the string, in that order. A locator built with `fromUri` and read back gives the same `getUri()` result, because both sides parse the same string. I update the header comment to say that the `Uri` views are derived from the value on each call and never affect what is parcelled.

Tests should pin down a few things. `fromUri(null)` and `setUri(null)` leave `getValue()` null. `getUri()` is null for "", and also for null. The scheme checks are case-insensitive and false for a schemeless path. `getDisplayName()` gives the last segment of a file URI and the raw value for an opaque one. `getDescriptor()` and the parcel output are unchanged for a locator built via `fromUri` compared with one built from the same string.

@@ -1,10 +1,14 @@
 /*
  * Locates a content item by one string value, which also serves as its descriptor. The type is
  * LOCATOR_TYPE_CONTENT unless a parcel carries a different type name. The parcel holds the type
- * name followed by the value, and they are read back in that order.
+ * name followed by the value, and they are read back in that order. The value may also be set and
+ * read as a Uri; those views are parsed from the string on each call and never change what is
+ * parcelled or what the descriptor reports.
  */
 package com.syvetra.engine.datamodel;
 
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,7 +33,7 @@
     /**
      * The default constructor sets this to an empty string. The String constructor and setValue
      * store whatever they are given, including null, and the parcel carries null through
-     * unchanged.
+     * unchanged. getUri treats a null and an empty value alike and returns null for both.
      */
     private String value;
 
@@ -43,6 +47,16 @@
 
     public LocatorContent(String value) {
         this.value = value;
+    }
+
+    /**
+     * Creates a locator whose value is the string form of the given uri. A null uri gives a
+     * locator with a null value, as the String constructor does for a null string.
+     *
+     * @return LocatorContent
+     */
+    public static LocatorContent fromUri(Uri uri) {
+        return new LocatorContent(uri == null ? null : uri.toString());
     }
 
     @Override
@@ -97,6 +111,27 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Returns the locator value parsed as a uri, or null when the value is null or empty
+     *
+     * @return Uri
+     */
+    public Uri getUri() {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(value);
+    }
+
+    /**
+     * Sets the locator value to the string form of the given uri, or to null for a null uri
+     *
+     * @return void
+     */
+    public void setUri(Uri uri) {
+        this.value = uri == null ? null : uri.toString();
+    }
     @Override
     public String getDescriptor() {
         // The descriptor is the raw value, so a locator built with the default constructor reports
@@ -104,4 +139,47 @@
         return value;
     }
 
+    /**
+     * Returns the scheme of the value, or null when the value has no scheme or is null or empty
+     *
+     * @return String
+     */
+    public String getScheme() {
+        Uri uri = getUri();
+        return uri == null ? null : uri.getScheme();
+    }
+
+    /**
+     * Returns whether the value is a content uri; the scheme is compared without regard to case
+     *
+     * @return boolean
+     */
+    public boolean isContentUri() {
+        return ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(getScheme());
+    }
+
+    /**
+     * Returns whether the value is a file uri; the scheme is compared without regard to case
+     *
+     * @return boolean
+     */
+    public boolean isFileUri() {
+        return ContentResolver.SCHEME_FILE.equalsIgnoreCase(getScheme());
+    }
+
+    /**
+     * Returns the last path segment of the value, falling back to the raw value when there is no
+     * uri or it has no non-empty last path segment
+     *
+     * @return String
+     */
+    public String getDisplayName() {
+        Uri uri = getUri();
+        if (uri == null) {
+            return value;
+        }
+        String segment = uri.getLastPathSegment();
+        return segment == null || segment.isEmpty() ? value : segment;
+    }
+
 }
